The tree scan perf report only gives sums and per-tree averages for each step, and each average is divided by every scan in the window. A step that runs for only some trees, or runs rarely but badly, looks small. Nothing shows the slowest single step or the slowest tree, so occasional spikes during world generation cannot be told apart from steady cost. The report should also give, for each step, how many times it ran, its average per run and its worst single run in time and bytes. It should also give the longest and most allocating tree scan of the window.

Today the class keeps two LongAdder tables, NANOS and BYTES, indexed by step. Each call to mark adds the time and allocation since the previous mark to one step and moves the cursor on. At report time, drain sums and resets both tables and prints each step as total milliseconds, share of the whole, and then microseconds and kilobytes "/arbre". The per-tree figures divide by the number of scans counted by scan(), floored at 1. Nothing else about a step is kept. The report cannot say how many times a step was charged, and it cannot say how large the largest charge was.

That hides two things. The first is dilution. If the growth step runs on only some trees, its "/arbre" figure spreads its cost over trees that never ran it. Say 40 ms of growth happens on 10 trees out of 40 scans. The line prints "1000 us + … Ko /arbre", which says nothing about what a tree that actually grows pays. That tree pays 4000 us. The second is spikes. One tree that floods a huge canopy and spends 50 ms in one step vanishes into a sum. Generation stalls come from exactly that kind of tree. The report has the same blind spot for whole scans: the longest tree never shows up anywhere.

So I want three extra pieces of information per step: a pass count, the worst single charge in nanoseconds, and the worst single charge in bytes. For whole trees I want the worst elapsed time and the worst allocation from open to the last mark. All of them must be safe under concurrent scans without locking, like the existing counters. A LongAdder suits the count. For the maxima, java.util.concurrent.atomic.LongAccumulator with Math::max and an identity of 0 does the job. It is lock-free, it sits in the same package as LongAdder, and its getThenReset mirrors sumThenReset, so drain keeps its "read and clear" shape. That is the one new import.

One alternative is to add an AtomicLong with a compare-and-set loop. It would work, but it contends under many generation threads, and the accumulator already exists for this. Another alternative is to keep a list of per-scan samples and compute percentiles in drain. That would allocate on the hot path and need a lock or a concurrent queue, which goes against the design stated in the header comment. Maxima and counts are cheap and answer the question that matters here: is a step slow everywhere, or only sometimes?

The whole-tree maximum has an awkward constraint. scan() receives the level, the grown flag and the two sizes, but not the cursor, and TreeScanner calls it with exactly those arguments. I do not want to change its signature or make callers pass anything new. The cursor already travels through every mark, though. If open stores its start time and start allocation in two extra slots, 2 and 3, then every mark can compute the elapsed time since open, t - cur[2], and offer it to a max accumulator. The last mark of a scan yields the largest elapsed value for that scan, and earlier marks never exceed it. So the max over all marks in the window is the slowest tree's time up to its last mark. Bytes work the same way with b - cur[3], offered only when both readings are valid. Since slot 3 is copied from the same -1 reading when allocation is not measurable, an unmeasurable thread simply never contributes. The cursor is an opaque long[] to callers, because TreeScanner only stores it and hands it back to mark, so growing it from two slots to four is invisible to them. The open javadoc must be rewritten to describe the four slots.

The worst time and the worst allocation may belong to different trees. The labels must not suggest one tree holds both, so I print them as "arbre le plus lent" and "plus gourmand" separately. Time after the last mark, such as work between ARCHETYPE and the final scan() call, is not charged to any step today either, so the tree maximum is consistent with the per-step sums.

In mark, I keep the existing order: read the time, charge NANOS, move cur[0]; read the bytes, charge BYTES when both readings are valid, store cur[1]. The new work goes alongside. HITS[step] is incremented and the step's delta goes to PEAK_NANOS[step]. Inside the existing validity check, the byte delta also goes to PEAK_BYTES[step]. A separate check on cur[3] feeds the tree-allocation maximum. The null check at the top stays, so unarmed scans still cost one comparison.

In drain, the step loop gains three arrays read with sumThenReset and getThenReset next to the existing ones. Each step keeps its current text up to "Ko /arbre", then adds "; N passages, moy X us, pire Y us + Z Ko" before the closing parenthesis. The average divides by the pass count rather than by scans. To keep that division safe, I change the skip condition from ns[i] == 0 to hits[i] == 0. Every mark increments hits, so any step with nonzero time also has hits and nothing that shows today disappears. A step that ran but measured 0 ns on a coarse clock now appears with "0 ms (0%" instead of being dropped, which is more truthful. The comment above the check and the worked example both have to change to match. The sort stays descending by nanoseconds, so the order of the line is unchanged.

Here is a worked example for the new per-step text. Take growth with 40,000,000 ns over 40 scans, 10 marks, and a worst charge of 9,000,000 ns and 2048 bytes. Today it prints "1.14 croissance 40 ms (p%, 1000 us + … Ko /arbre)". Afterwards it prints "1.14 croissance 40 ms (p%, 1000 us + … Ko /arbre ; 10 passages, moy 4000 us, pire 9000 us + 2 Ko)". For the tree maximum, take a scan that marks FLOOD 2 ms after open and ARCHETYPE 9 ms after open. It offers 2,000,000 and then 9,000,000 ns, so if it is the slowest, the totals line includes "arbre le plus lent 9000 us".

The totals line gains one more String.format segment at the end, after the [3.1] carving counters, reading the two tree accumulators with getThenReset. It stays the first element and the per-step line stays second, so the array drain returns keeps its length and order. The server report that logs treeDetail still gets two strings. The header comment at the top of the file describes what mark charges, and it has to mention the pass counts and maxima too.

There are a few edge cases. If the window has scans but no marks, all maxima read 0 and print as 0. Maxima are reset by getThenReset, so each window starts fresh at the identity 0, and a negative delta can never win. drain still reads the tables one after another while scans may keep marking. A pass counted just after its time was read slips into the next window, and a maximum can likewise land in one window while its time lands in the other. That skew is the same as what exists between NANOS and BYTES today, and it is acceptable for a perf report. The any() guard and the scans floor are untouched.

The counters fed from other places, such as CELLS_TRIED from the foliage filler, VACATED from the bake plan and the root probes, keep their names and their public LongAdder type. rootSegment, solidProbe, counting and armed are unchanged. The step constants and NAMES do not move.

A test should pin down several things. Feed a hand-built cursor through mark twice on the same step with known sleeps. Check that a drain shows "2 passages", that the average is half the total, and that the "pire" value is at least the longer sleep. A second drain should then show no step at all, which proves the resets. For the tree maximum, open two cursors, mark one once early and the other several times later, and check that the printed value tracks the longer span from open. A null cursor must still leave every counter at zero.

@@ -2,12 +2,15 @@
  * Accumulates the tree scan's per-step time and allocation, plus filling and carving counters, in
  * static LongAdders so concurrent scans can add without locking. A scan calls open to get a
  * cursor, or null when counting is off or the level is not a world-generation level. Each mark
- * charges the time and bytes since the previous mark to one step. scan counts a finished tree, and
- * drain, called by the server perf report, sums and resets everything into two report lines.
+ * charges the time and bytes since the previous mark to one step, counts one pass of that step,
+ * keeps the step's heaviest single charge, and keeps the longest and most allocating span from
+ * open seen in the window. scan counts a finished tree, and drain, called by the server perf
+ * report, sums and resets everything into two report lines.
  */
 package net.jaltator.wood;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.world.level.LevelReader;
@@ -53,10 +56,17 @@
     private static final int COUNT = NAMES.length;
     private static final LongAdder[] NANOS = new LongAdder[COUNT];
     private static final LongAdder[] BYTES = new LongAdder[COUNT];
+    /** How many marks charged each step, and the heaviest single charge in time and in bytes. */
+    private static final LongAdder[] HITS = new LongAdder[COUNT];
+    private static final LongAccumulator[] PEAK_NANOS = new LongAccumulator[COUNT];
+    private static final LongAccumulator[] PEAK_BYTES = new LongAccumulator[COUNT];
     static {
         for (int i = 0; i < COUNT; i++) {
             NANOS[i] = new LongAdder();
             BYTES[i] = new LongAdder();
+            HITS[i] = new LongAdder();
+            PEAK_NANOS[i] = new LongAccumulator(Math::max, 0);
+            PEAK_BYTES[i] = new LongAccumulator(Math::max, 0);
         }
     }
 
@@ -68,6 +78,13 @@
     private static final LongAdder GROWN = new LongAdder();
     private static final LongAdder LEAVES_MEASURED = new LongAdder();
     private static final LongAdder CELLS_POSED = new LongAdder();
+    /**
+     * Longest time and largest allocation from open to a scan's latest mark over the window. The
+     * last mark of a scan gives its full span, so the maxima are the slowest and the most
+     * allocating trees, which may be two different trees.
+     */
+    private static final LongAccumulator WORST_TREE_NANOS = new LongAccumulator(Math::max, 0);
+    private static final LongAccumulator WORST_TREE_BYTES = new LongAccumulator(Math::max, 0);
     // Detail of the [1.15] filling: which rule refuses cells.
     public static final LongAdder CELLS_TRIED = new LongAdder();
     public static final LongAdder CELLS_DUP = new LongAdder();
@@ -80,12 +97,16 @@
     public static final LongAdder VACATED_REPLACED = new LongAdder();
 
     /**
-     * The cursor holds the start time in slot 0 and the thread's allocated bytes in slot 1; slot 1
-     * is -1 when allocation is not measurable. Returning null when unarmed lets mark skip all work
-     * with a single check.
+     * The cursor holds the previous mark's time in slot 0 and the thread's allocated bytes at that
+     * mark in slot 1; slots 2 and 3 keep the same two readings taken at open, so each mark can
+     * also measure the span of the whole scan so far. Slots 1 and 3 are -1 when allocation is not
+     * measurable. Returning null when unarmed lets mark skip all work with a single check.
      */
     public static long[] open(LevelReader level) {
-        return armed(level) ? new long[] {System.nanoTime(), WoodServerPerf.allocatedBytes()} : null;
+        if (!armed(level)) return null;
+        long t = System.nanoTime();
+        long b = WoodServerPerf.allocatedBytes();
+        return new long[] {t, b, t, b};
     }
 
     /** Whether perf counting is on, without the level check. */
@@ -111,12 +132,23 @@
         // The time since the previous mark (or since open) goes to this step, and the cursor then
         // moves on, so consecutive marks split the scan into steps without overlap.
         long t = System.nanoTime();
-        NANOS[step].add(t - cur[0]);
+        long dt = t - cur[0];
+        NANOS[step].add(dt);
+        HITS[step].increment();
+        PEAK_NANOS[step].accumulate(dt);
+        // The span since open only grows from mark to mark, so the scan's last mark offers its
+        // full length to the tree maximum.
+        WORST_TREE_NANOS.accumulate(t - cur[2]);
         cur[0] = t;
         long b = WoodServerPerf.allocatedBytes();
         // Bytes are added only when both readings are valid, since -1 means not measurable. The
         // new reading is stored either way, so the next step starts from it.
-        if (b >= 0 && cur[1] >= 0) BYTES[step].add(b - cur[1]);
+        if (b >= 0 && cur[1] >= 0) {
+            long db = b - cur[1];
+            BYTES[step].add(db);
+            PEAK_BYTES[step].accumulate(db);
+        }
+        if (b >= 0 && cur[3] >= 0) WORST_TREE_BYTES.accumulate(b - cur[3]);
         cur[1] = b;
     }
 
@@ -140,10 +172,14 @@
         long scans = Math.max(1, SCANS.sumThenReset());
         long grown = GROWN.sumThenReset();
         long[] ns = new long[COUNT], bs = new long[COUNT];
+        long[] hits = new long[COUNT], peakNs = new long[COUNT], peakBs = new long[COUNT];
         long total = 0;
         for (int i = 0; i < COUNT; i++) {
             ns[i] = NANOS[i].sumThenReset();
             bs[i] = BYTES[i].sumThenReset();
+            hits[i] = HITS[i].sumThenReset();
+            peakNs[i] = PEAK_NANOS[i].getThenReset();
+            peakBs[i] = PEAK_BYTES[i].getThenReset();
             total += ns[i];
         }
         // Steps sorted by time, heaviest first.
@@ -153,16 +189,21 @@
         Arrays.sort(order, (a, b) -> Long.compare(ns[b], ns[a]));
         StringBuilder sb = new StringBuilder();
         for (int i : order) {
-            // Steps that never ran this window are left out of the line.
-            if (ns[i] == 0) continue;
+            // Steps that were never marked this window are left out of the line; a step that was
+            // marked but measured 0 ns still shows, and its pass count is then at least 1.
+            if (hits[i] == 0) continue;
             long shown = Math.max(1, total);
-            // Example: a step totalling 30,000,000 ns out of 120,000,000 ns over 10 scans prints
-            // "30 ms (25%, 3000 us + … Ko /arbre)"; the kilobytes are likewise divided by the scan
-            // count.
+            // Example: a step totalling 30,000,000 ns out of 120,000,000 ns over 10 scans, in 5
+            // passes whose heaviest took 9,000,000 ns, prints "30 ms (25%, 3000 us + … Ko /arbre ;
+            // 5 passages, moy 6000 us, pire 9000 us + … Ko)"; the per-tree kilobytes are likewise
+            // divided by the scan count, while "moy" divides by the passes of that step only.
             sb.append(sb.isEmpty() ? "" : " | ").append(NAMES[i]).append(' ')
                 .append(ns[i] / 1_000_000L).append(" ms (").append(ns[i] * 100 / shown)
                 .append("%, ").append(ns[i] / 1_000 / scans).append(" us + ")
-                .append(bs[i] / 1024 / scans).append(" Ko /arbre)");
+                .append(bs[i] / 1024 / scans).append(" Ko /arbre ; ")
+                .append(hits[i]).append(" passages, moy ").append(ns[i] / 1_000 / hits[i])
+                .append(" us, pire ").append(peakNs[i] / 1_000).append(" us + ")
+                .append(peakBs[i] / 1024).append(" Ko)");
         }
         // Leaves measured vs cells posed, then the filling and carving counters.
         long meas = LEAVES_MEASURED.sumThenReset();
@@ -176,6 +217,8 @@
         long vacRe = VACATED_REPLACED.sumThenReset();
         long segs = ROOT_SEGMENTS.sumThenReset();
         long probes = SOLID_PROBES.sumThenReset();
+        long worstNs = WORST_TREE_NANOS.getThenReset();
+        long worstBs = WORST_TREE_BYTES.getThenReset();
         // The ratio is printed as an integer part and one tenth digit. For example, 400 measured
         // leaves and 1000 posed cells give 1000/400 = 2 and 10000/400 % 10 = 5, printed as "x2,5".
         String detail = String.format(
@@ -187,7 +230,10 @@
             + String.format(" | [1.15] %d cellules tentees -> %d gardees (%d%%) ; refus : %d doublon, %d densite, %d occupee, %d frontiere",
                 tried, ret, tried > 0 ? ret * 100 / tried : 0, dup, thin, busy, front)
             + String.format(" | [3.1] %d cases videes dont %d reposees au meme endroit (%d%%)",
-                vac, vacRe, vac > 0 ? vacRe * 100 / vac : 0);
+                vac, vacRe, vac > 0 ? vacRe * 100 / vac : 0)
+            // The slowest and the most allocating trees of the window, possibly two different trees.
+            + String.format(" | arbre le plus lent %d us, plus gourmand %d Ko",
+                worstNs / 1_000, worstBs / 1024);
         // The totals line comes first and the per-step line second; the report logs them in that
         // order.
         return new String[] {detail, sb.toString()};
